Refreshing the Connections tab always throws the list back to the first record. Someone reading an entry far down a long list loses their place whenever the tab reloads and has to scroll back to find it.

A refresh should leave the list where it was, with the same record at the top of the screen, even if new connections have been stored in the meantime. If the user has not scrolled, has changed the sort direction, or the record no longer exists, the list should still start at the top, as it does now.

The cause is in `refresh`. Each call gives the RecyclerView a new `LinearLayoutManager` and a new `ConnectionListAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and nothing reads that position beforehand. The reload itself is fine, but the reading place is lost as a side effect.

Suppose the order is descending and the stored ids run from 9 down to 1. The user has scrolled until id 5, at index 4, is the topmost visible row, with 12 pixels of it cut off. Two connections with ids 10 and 11 arrive and the tab refreshes. Today the list restarts at index 0 and shows id 11. With the change, I remember the record with id 5 and an offset of -12, find that record at index 6 in the new list, and call `scrollToPositionWithOffset(6, -12)`. The same row stays in the same place.

This example also shows why I remember a record and not a bare index. Index 4 in the new list is id 7, so restoring the index would shift the content by two rows. The same objection applies to keeping the old layout manager's saved state, because it is also based on a position. Matching on `id` fits well because `fetchData` already sorts by it. Reusing one adapter and notifying it of changes would be another route, but that depends on how `ConnectionListAdapter` handles updates, which I would have to check first. Keeping the fresh adapter leaves that contract alone.

There are cases where starting at the top is the right behaviour. If the list is already at the top, a user with descending order wants newly stored records to appear in view, and anchoring to the old first row would hide them just above the screen. So `findScrollAnchor` returns null when `canScrollVertically(-1)` is false. After a change of sort direction the old place means little, so I record the direction the items were loaded with in `itemsAscending` and skip the anchor when it differs from the current `sortOrder`.

The first refresh needs care because `items` is `lateinit` and throws when read before `fetchData` has run. The check for a null adapter comes first in `findScrollAnchor`, and `refresh` only installs an adapter after fetching, so `items` is not touched too early. The same check covers a recreated view, whose RecyclerView has no adapter yet. The anchor must also be taken before `fetchData` replaces the list, since the visible position refers to the old items. That is why the view lookup and the anchor now come ahead of the fetch in `refresh`.

After the user confirms a clear, most records are gone. If the anchored record is among them, `indexOfFirst` returns -1, no scroll is requested, and the new layout manager starts at the top as before. If the anchored record survives in a list too short to scroll, `LinearLayoutManager` closes the gap that the negative offset would leave. The offset is measured with `getDecoratedTop` minus the top padding, because `scrollToPositionWithOffset` counts from the padded edge and includes item decorations.

The restore has to follow the assignment of the adapter, so that the requested position applies to the new content at the next layout. Nothing changes for other code: the constructor, `items`, `refresh` and `clear` keep their signatures, and the new members are private. `DevelopmentServerActivity` only refers to the class itself when it builds an intent, so it compiles as it did.

A test should scroll a long list, add records, refresh, and check that the topmost record has the same id and offset in both sort directions. Further cases should check that an unscrolled descending list shows the newest record, that flipping the direction starts at the top, that a deleted anchor starts at the top, and that the very first refresh does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored Connection records as a scrolling list in a server-data tab and lets the user
  * wipe them. refresh reads the repository, sorts the records by id in the direction given by
- * sortOrder, and installs a fresh ConnectionListAdapter. clear asks for confirmation and, on Yes,
+ * sortOrder, and installs a fresh ConnectionListAdapter, keeping the topmost visible record in
+ * place unless the sort direction has changed. clear asks for confirmation and, on Yes,
  * calls deleteAllButLast on both the connections and callbacks-received repositories before
  * refreshing.
  */
@@ -29,8 +30,14 @@
         const val tabText: String = "Connections"
     }
 
+    /**
+     * Direction in which the current items were sorted; only meaningful once items is assigned.
+     */
+    private var itemsAscending = true
+
     private fun fetchData() {
-        items = if (sortOrder == SortOrder.UP)
+        itemsAscending = sortOrder == SortOrder.UP
+        items = if (itemsAscending)
             ConnectionsRepositoryImpl.read().sortedBy { it.id }
         else
             ConnectionsRepositoryImpl.read().sortedByDescending { it.id }
@@ -42,14 +49,39 @@
     lateinit var items: List<Connection>
 
     override fun refresh() {
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.behavior_data_sent)
+        // Must be taken before fetchData replaces the items the visible positions refer to.
+        val anchor = findScrollAnchor(recyclerView)
         fetchData()
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.behavior_data_sent)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         val adapter = ConnectionListAdapter(requireActivity())
         adapter.items = items
         recyclerView.adapter = adapter
+        if (anchor != null) restoreScrollAnchor(layoutManager, anchor)
         val swiper = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         swiper.isRefreshing = false
+    }
+
+    private class ScrollAnchor(val record: Connection, val offset: Int)
+
+    /**
+     * Returns the topmost visible record and its pixel offset, or null when the list should start
+     * at the top: nothing is shown yet, it is not scrolled, or the sort direction has changed.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        if (recyclerView.adapter == null || !recyclerView.canScrollVertically(-1)) return null
+        if (itemsAscending != (sortOrder == SortOrder.UP)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val record = items.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(record, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor) {
+        val position = items.indexOfFirst { it.id == anchor.record.id }
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun clear() {
